When a two-way call made through transactAndRead fails with a RemoteException, for instance because the remote process has died, the reply Parcel is never recycled, although the same failure in transactAndReadSafe cleans up properly. The two methods disagree because this class spells most of its operations out more than once: both two-way calls, both one-way calls, and both branches of asBinder and obtainRequestParcel. We want the reply released on every failed two-way call, and each operation to have a single implementation. Method names, signatures, results, transaction flags and the exceptions callers get must stay as they are.

The fault sits in the failure handling of transactAndRead. It obtains a reply Parcel, calls transact with it, reads any remote exception and returns the reply. The only place that recycles the reply on failure is a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so when transact itself throws, that catch is skipped. The finally block recycles the request, the exception leaves the method, and nobody holds a reference to the reply any more.

Take a call transactAndRead(1, request) on a binder whose process is gone, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once and the reply zero times, and the caller gets DeadObjectException. Under the new lines the request is still recycled once, the reply is recycled once as well, and the caller gets the very same DeadObjectException. If instead the remote side writes an IllegalStateException into the reply, readException throws it and both versions recycle both Parcels.

A dropped Parcel is not a disaster on its own, since its native memory is probably released at finalization. But the leak happens exactly when a remote service is dying, which is when a client is likely to retry, so unreleased replies can pile up at a bad moment. The class promises tidy ownership, and transactAndReadSafe already keeps that promise by recycling both Parcels in its finally block whatever is thrown.

That difference points to the underlying cause. The two-way send is written twice, with one copy handling failure for every type and the other only for unchecked ones. The one-way send is also written twice, in transactOnewaySafe and transactOneway, with the same transact call, flag 1, the same recycle and the same sneakyThrow. Fixing only the catch clause would close today's gap and leave the arrangement that let the copies drift apart, so I want one body per operation.

For the catch I choose Throwable over a multi-catch of RemoteException and RuntimeException. The multi-catch would handle the case above, but an Error would still slip past it, and so would a checked exception that readException passes on without declaring it, which some platform versions probably do. The one-way code already catches Throwable, so this suits the class. Rethrowing the caught variable does not widen the signature: the variable is never reassigned, so the compiler knows the only checked type that can come out of the try block is RemoteException. No wrapping is needed, and the exception object reaches the caller untouched.

I cannot simply move the reply's recycle into the finally block, as transactAndReadSafe does today, because transactAndRead hands the reply to its caller on success. Recycling there would give the caller a Parcel that is already back in the pool. So the release belongs on the failure path only, and the comment beside the return has to say so, because its present wording limits the cleanup to a RuntimeException.

With that in place, transactAndReadSafe becomes transactAndRead followed by recycling the returned reply. On success the order is what it is now: the request first, then the reply. On failure transactAndRead throws before returning anything, having released both Parcels, so the chained recycle never runs and nothing is recycled twice. The one difference is that on failure the reply is released before the request and not after it, which no caller can tell apart, since the two Parcels are independent.

For the one-way pair I keep the body in transactOnewaySafe, because that copy carries the comment explaining why a checked RemoteException gets through a method without a throws clause, and let transactOneway call it. I also flatten its nested try into a single try with catch and finally, which gives it the same outline as the two-way method. The behaviour holds: sneakyThrow throws from inside the catch, and the finally block still recycles the request before the exception leaves. If transact throws RemoteException for transactOneway(2, request), the request is recycled once and that RemoteException escapes, now as before.

The switches on flags are the same problem in another shape. In asBinder both branches return remote. In obtainRequestParcel both obtain a Parcel, write the descriptor as the interface token and return it. A proxy with flags 0 and one with flags 5 therefore already behave identically, and a single straight body gives the same Parcel contents for each. I leave the field alone, because other code probably reads it or at least passes a value for it.

There are alternatives I set aside. A private helper taking the transaction flags and an optional reply could serve all four methods, but one-way and two-way calls differ in whether a reply exists, in how exceptions are declared and in who owns the result, so it would be mostly conditions. Dropping one method of each pair would be the tidiest ending, but both names are public and callers may depend on either. I also leave the boolean returned by transact ignored, as it is now; acting on it would hand callers exceptions they do not get today.

The comment at the top of the class should state the reply's ownership, since that is the rule the present code breaks. It says today that the request is always recycled and is silent on the reply. I want it to say that the caller owns the reply only when transactAndRead returns it, and that the paired methods share one implementation, so that the next person changes one place and knows what follows from it.

A test should use a fake IBinder that keeps the Parcels it is given. The key case has transact throw DeadObjectException and checks that transactAndRead rethrows the same instance with the reply released. Around it belong a remote exception written into the reply, a successful call whose reply is still readable by the caller, and both one-way methods seeing a null reply and flag 1. Observing a recycle probably needs a shadowed or mocked Parcel, because the pool gives no direct answer.

@@ -2,8 +2,10 @@
  * Client-side proxy for Android Binder calls. A caller gets a request Parcel headed by the
  * interface token from obtainRequestParcel, fills it, then passes it with a transaction code to
  * one of the transact methods, each of which recycles the request Parcel. Two-way calls wait for a
- * reply and rethrow any exception the remote side wrote into it. One-way calls pass flag 1
- * (FLAG_ONEWAY) and return without a reply.
+ * reply and rethrow any exception the remote side wrote into it. The reply Parcel belongs to the
+ * caller only when transactAndRead returns it; in every other case, a failed call included, it is
+ * recycled here. One-way calls pass flag 1 (FLAG_ONEWAY) and return without a reply. The two
+ * methods of each kind share one implementation.
  */
 package app.media;
 
@@ -25,42 +27,32 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.flags) {
-            case 0:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public final Parcel obtainRequestParcel() {
-        switch (this.flags) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                // The receiving Binder checks this token to confirm the request is meant for its
-                // interface.
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        Parcel obtain = Parcel.obtain();
+        // The receiving Binder checks this token to confirm the request is meant for its
+        // interface.
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     public final Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             this.remote.transact(i, parcel, obtain, 0);
+            // transact throws a checked RemoteException when the call itself does not go through.
             // readException rethrows an exception the remote side wrote into the reply, before any
             // result is read.
             obtain.readException();
-            // The reply goes to the caller, who must recycle it; it is recycled here when a
-            // RuntimeException escapes.
+            // The reply goes to the caller, who must recycle it. After a failure no caller ever
+            // gets it, so it is recycled here.
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable t) {
+            // Not only RuntimeException: a RemoteException must release the reply as well.
             obtain.recycle();
-            throw e;
+            throw t;
         } finally {
             parcel.recycle();
         }
@@ -68,41 +60,25 @@
 
     public final void transactOnewaySafe(int i, Parcel parcel) {
         try {
-            try {
-                this.remote.transact(i, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            this.remote.transact(i, parcel, null, 1);
         } catch (Throwable t) {
             // A checked RemoteException from transact passes through sneakyThrow unchanged, even
             // though the method declares no throws clause.
             throw sneakyThrow(t);
+        } finally {
+            parcel.recycle();
         }
     }
 
     public final void transactAndReadSafe(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            // The reply carries no result, so both Parcels are recycled after any remote exception
-            // has been rethrown.
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // The reply carries no result. transactAndRead has already rethrown any remote exception
+        // and recycled the request, so only the reply is left to recycle.
+        transactAndRead(i, parcel).recycle();
     }
 
+    // A second name for transactOnewaySafe, kept for existing callers.
     public final void transactOneway(int i, Parcel parcel) {
-        try {
-            try {
-                this.remote.transact(i, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        transactOnewaySafe(i, parcel);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
